The seven goods fields in the global settings are spelled out by hand again and again: once to clear the voice items, once to restore them, once to save them, and twice more for the summary section. Each copy repeats the same checkboxes, digits or bits, so adding or correcting a field means several matching changes, and a miss makes a saved choice come back wrong. Please have each field and its stored values described in a single place that all these steps follow. Stored values, messages and on-screen behaviour must stay exactly as they are.

The screen offers the same seven goods fields twice, once for voice announcements and once for the goods summary. Each field carries five facts: a voice checkbox, a voice digit, a summary checkbox, a summary bit and a bit in the separate `wmsFlag` order. Today these facts live only inside long runs of near-identical statements, so nothing in the code says what a field is as a whole.

The voice digits appear in two directions. `saveVoiceSettings` walks seven `if` blocks and appends "1" to "6" and then "8", while `checkVoiceItem` turns a digit back into a checkbox through a `switch` whose cases stand in the order 3, 8, 1, 5, 4, 6, 2. The two agree at present, but checking that means matching them up by eye. The listener on the announcement switch holds a third list, seven `setChecked(false)` calls, which has to name the same boxes.

The summary side has the same shape. `applyGoodsInfoFlags` tests the bits 1, 2, 4, 8, 0x10, 0x20 and 0x40, and `saveGoodsInfo` adds up 1, 2, 4, 8, 16, 32 and 64 for the same boxes. Beside each addition it also sets a bit in `wmsFlag`, and that order is different: short name is 4 in one and 8 in the other, while goods number is 8 in one and 2 in the other. That is the sort of pair somebody swaps by accident, and a mistake there would save without any complaint.

So the present results are right, and the weakness is structural. If a field gains a box and only some of the five lists learn about it, the outcome is a setting that saves but does not come back, or a voice item that stays ticked after announcements are switched off. I want one description per field, with every loop reading from it, so that loading and saving cannot disagree.

I describe the fields with a private nested enum, `GoodsField`, with one constant per field and five final ints. Both sections offer the same seven fields, so one table serves both, and a reader sees on a single line that goods name is digit 2, summary bit 2 and `wmsFlag` bit 0x10. Two separate tables would also work, but they would list the fields twice again, which is a smaller version of the problem I am removing.

Parallel int arrays would be shorter, but they tie a field together only by position, and a slip in one array would shift everything after it. Computing the values from a position does not work either: the voice digits skip 7, and the `wmsFlag` bits follow no simple sequence. Writing the numbers out next to each other is the honest form, and named members such as `summaryFlag` and `wmsFlag` keep the loops readable.

The order of the constants matters in one place. `saveVoiceSettings` appends digits as it goes, so the stored text depends on the order in which it visits the fields. I keep the constants in the order its blocks use now: spec number, goods name, short name, goods number, spec name, barcode, spec code. The comment on the enum says so, because otherwise sorting the constants alphabetically would look harmless and would alter saved codes.

Take goods name and barcode ticked in the voice section. The present blocks raise `i` to 2 and build "2" and then "26". The loop visits goods name with `voiceDigit` 2 and barcode with `voiceDigit` 6, so it also ends with `i` at 2 and the text "26". The digit is an int now, but joining it to a string gives the same character, and a third ticked box still takes `i` to 3 and meets the same `i > 2` check.

The same two fields in the summary section give `flags` 2 + 32 = 34 and `wmsFlag` 0x10 | 4 = 0x14 today. The loop combines `summaryFlag` 2 with 0x20 and gets 34, and `wmsFlag` 0x10 with 4 and gets 0x14. I use `|=` for both. For `flags` this replaces an addition, and the result is equal because every field owns a different bit and is visited once. With nothing ticked, both stay at 0 and the `flags == 0` check works as before.

Loading has a detail worth keeping. In `applyGoodsInfoFlags` a clear bit leaves its box alone and does not untick it, so the loop calls `setChecked(true)` only under the bit test and has no other branch. Passing the test result straight to `setChecked` would be shorter, but it would quietly change that rule. Weight sits right after this block with its own boolean key, so it is no goods field in this sense and stays out of the enum.

`checkVoiceItem` ignores values it does not know, through an empty `default`. The loop does the same by finding no match: 7 belongs to no constant, and neither does 0, so both leave every box as it is, while 8 still reaches spec code. The javadoc there speaks of listed cases, which stops being accurate once the `switch` is gone, so I reword it to speak of digits that belong to no field.

The box lookups still go through `findCachedViewById` with the same ids and the same cast, so the way a view is found does not change. The enum reads its ids from `ResourceIds` when it is first used, instead of at each call. Those are presumably fixed ints, so that makes no difference. Switching the announcement box on still ticks goods name by its own id, since that is a chosen starting item and no walk over all fields.

Outside this class nothing should notice. The electronic sort order screen creates this fragment with a plain no-argument constructor for its public setting, and that keeps working, as the enum is private and the class declaration is untouched. Other code probably reads the stored voice code and both masks, which is why I treat every number in the table as fixed and correct none of them.

A test should pin the stored values, since those are what a slip in the table would damage. Ticking each field alone and saving should give the voice codes "1", "2", "3", "4", "5", "6" and "8", the summary values 1, 2, 4, 8, 16, 32 and 64, and the `wmsFlag` values 1, 0x10, 8, 2, 0x20, 4 and 0x80. One pair such as "26" covers the order, applying each saved value to fresh boxes should tick the same field again, and switching announcements off should leave all seven voice boxes clear.

@@ -4,7 +4,8 @@
  * version value equals "d", a box pick mode bitmask. initViews sets the title and calls initView,
  * which loads stored values into checkboxes and attaches listeners. The two save buttons reach
  * onClick, which runs saveVoiceSettings or saveGoodsInfo. Every view lookup goes through
- * findCachedViewById, whose cache onDestroyView clears.
+ * findCachedViewById, whose cache onDestroyView clears. GoodsField ties each goods field to its
+ * checkboxes and stored values.
  */
 package com.telvodor.pda2.transaction.order.globalSettings;
 
@@ -35,6 +36,37 @@
 import java.util.HashMap;
 
 public final class GlobalSettingsFragment extends BaseFragment2<GlobalSettingsPresenter> implements GlobalSettingsView, View.OnClickListener {
+
+    /**
+     * The goods fields offered by both the voice section and the summary section. Each constant
+     * holds the voice checkbox and its stored digit, then the summary checkbox with its bit in
+     * "goods_info_key" and its bit in the order used by "c8" and GoodsDisplay.
+     * The values are stored, so they must not change. The order of the constants matters too,
+     * because saveVoiceSettings appends the digits in this order.
+     */
+    private enum GoodsField {
+        SPEC_NO(ResourceIds.cbVoiceSpecNo, 1, ResourceIds.mSpecNo, 1, 1),
+        GOODS_NAME(ResourceIds.cbVoiceGoodsName, 2, ResourceIds.mGoodsName, 2, 0x10),
+        SHORT_NAME(ResourceIds.cbVoiceShortName, 3, ResourceIds.mShortName, 4, 8),
+        GOODS_NO(ResourceIds.cbVoiceGoodsNo, 4, ResourceIds.mGoodsNo, 8, 2),
+        SPEC_NAME(ResourceIds.cbVoiceSpecName, 5, ResourceIds.mSpecName, 0x10, 0x20),
+        GOODS_BARCODE(ResourceIds.cbVoiceGoodsBarcode, 6, ResourceIds.mGoodsBarcode, 0x20, 4),
+        SPEC_CODE(ResourceIds.cbVoiceSpecCode, 8, ResourceIds.mSpecCode, 0x40, 0x80);
+
+        final int voiceBoxId;
+        final int voiceDigit;
+        final int summaryBoxId;
+        final int summaryFlag;
+        final int wmsFlag;
+
+        GoodsField(int voiceBoxId, int voiceDigit, int summaryBoxId, int summaryFlag, int wmsFlag) {
+            this.voiceBoxId = voiceBoxId;
+            this.voiceDigit = voiceDigit;
+            this.summaryBoxId = summaryBoxId;
+            this.summaryFlag = summaryFlag;
+            this.wmsFlag = wmsFlag;
+        }
+    }
 
     /**
      * Reads "sys_version_total" once, on the first getSysVersionTotal call, so requireContext
@@ -93,13 +125,9 @@
                 if (isChecked) {
                     ((CheckBox) findCachedViewById(ResourceIds.cbVoiceGoodsName)).setChecked(true);
                 } else {
-                    ((CheckBox) findCachedViewById(ResourceIds.cbVoiceSpecNo)).setChecked(false);
-                    ((CheckBox) findCachedViewById(ResourceIds.cbVoiceGoodsName)).setChecked(false);
-                    ((CheckBox) findCachedViewById(ResourceIds.cbVoiceShortName)).setChecked(false);
-                    ((CheckBox) findCachedViewById(ResourceIds.cbVoiceGoodsNo)).setChecked(false);
-                    ((CheckBox) findCachedViewById(ResourceIds.cbVoiceSpecName)).setChecked(false);
-                    ((CheckBox) findCachedViewById(ResourceIds.cbVoiceGoodsBarcode)).setChecked(false);
-                    ((CheckBox) findCachedViewById(ResourceIds.cbVoiceSpecCode)).setChecked(false);
+                    for (GoodsField field : GoodsField.values()) {
+                        ((CheckBox) findCachedViewById(field.voiceBoxId)).setChecked(false);
+                    }
                 }
                 // The switch state is stored at once, unlike the items, which are stored only by
                 // the save button.
@@ -194,26 +222,10 @@
      * not from these flags.
      */
     private final void applyGoodsInfoFlags(int flags) {
-        if ((flags & 1) != 0) {
-            ((CheckBox) findCachedViewById(ResourceIds.mSpecNo)).setChecked(true);
-        }
-        if ((flags & 2) != 0) {
-            ((CheckBox) findCachedViewById(ResourceIds.mGoodsName)).setChecked(true);
-        }
-        if ((flags & 4) != 0) {
-            ((CheckBox) findCachedViewById(ResourceIds.mShortName)).setChecked(true);
-        }
-        if ((flags & 8) != 0) {
-            ((CheckBox) findCachedViewById(ResourceIds.mGoodsNo)).setChecked(true);
-        }
-        if ((flags & 0x10) != 0) {
-            ((CheckBox) findCachedViewById(ResourceIds.mSpecName)).setChecked(true);
-        }
-        if ((flags & 0x20) != 0) {
-            ((CheckBox) findCachedViewById(ResourceIds.mGoodsBarcode)).setChecked(true);
-        }
-        if ((flags & 0x40) != 0) {
-            ((CheckBox) findCachedViewById(ResourceIds.mSpecCode)).setChecked(true);
+        for (GoodsField field : GoodsField.values()) {
+            if ((flags & field.summaryFlag) != 0) {
+                ((CheckBox) findCachedViewById(field.summaryBoxId)).setChecked(true);
+            }
         }
 
         //摘要显示设置中加入商品重量
@@ -227,33 +239,11 @@
         // Example: goods name plus barcode gives flags 2 + 32 = 34 and wmsFlag 0x10 | 4 = 0x14.
         int flags = 0;
         int wmsFlag = 0;
-        if (((CheckBox) findCachedViewById(ResourceIds.mSpecNo)).isChecked()) {
-            flags += 1;
-            wmsFlag |= 1;
-        }
-        if (((CheckBox) findCachedViewById(ResourceIds.mGoodsName)).isChecked()) {
-            flags += 2;
-            wmsFlag |= 0x10;
-        }
-        if (((CheckBox) findCachedViewById(ResourceIds.mShortName)).isChecked()) {
-            flags += 4;
-            wmsFlag |= 8;
-        }
-        if (((CheckBox) findCachedViewById(ResourceIds.mGoodsNo)).isChecked()) {
-            flags += 8;
-            wmsFlag |= 2;
-        }
-        if (((CheckBox) findCachedViewById(ResourceIds.mSpecName)).isChecked()) {
-            flags += 16;
-            wmsFlag |= 0x20;
-        }
-        if (((CheckBox) findCachedViewById(ResourceIds.mGoodsBarcode)).isChecked()) {
-            flags += 32;
-            wmsFlag |= 4;
-        }
-        if (((CheckBox) findCachedViewById(ResourceIds.mSpecCode)).isChecked()) {
-            flags += 64;
-            wmsFlag |= 0x80;
+        for (GoodsField field : GoodsField.values()) {
+            if (((CheckBox) findCachedViewById(field.summaryBoxId)).isChecked()) {
+                flags |= field.summaryFlag;
+                wmsFlag |= field.wmsFlag;
+            }
         }
         // If none of the seven fields is checked, nothing is saved, including weight; weight alone
         // does not count as something to show.
@@ -283,38 +273,11 @@
             // with 8 and no 7. Example: goods name plus barcode gives "26".
             String voiceCode = "";
             int i = 0;
-            if (((CheckBox) findCachedViewById(ResourceIds.cbVoiceSpecNo)).isChecked()) {
-                ++i;
-                voiceCode = voiceCode + "1";
-            }
-            if (((CheckBox) findCachedViewById(ResourceIds.cbVoiceGoodsName)).isChecked()) {
-                ++i;
-                voiceCode = voiceCode + "2";
-            }
-
-            if (((CheckBox) findCachedViewById(ResourceIds.cbVoiceShortName)).isChecked()) {
-                ++i;
-                voiceCode = voiceCode + "3";
-            }
-
-            if (((CheckBox) findCachedViewById(ResourceIds.cbVoiceGoodsNo)).isChecked()) {
-                ++i;
-                voiceCode = voiceCode + "4";
-            }
-
-            if (((CheckBox) findCachedViewById(ResourceIds.cbVoiceSpecName)).isChecked()) {
-                ++i;
-                voiceCode = voiceCode + "5";
-            }
-
-            if (((CheckBox) findCachedViewById(ResourceIds.cbVoiceGoodsBarcode)).isChecked()) {
-                ++i;
-                voiceCode = voiceCode + "6";
-            }
-
-            if (((CheckBox) findCachedViewById(ResourceIds.cbVoiceSpecCode)).isChecked()) {
-                ++i;
-                voiceCode = voiceCode + "8";
+            for (GoodsField field : GoodsField.values()) {
+                if (((CheckBox) findCachedViewById(field.voiceBoxId)).isChecked()) {
+                    ++i;
+                    voiceCode = voiceCode + field.voiceDigit;
+                }
             }
             // Rejecting more than two items keeps the stored code at most two characters long,
             // which is the length applyVoiceCode splits on.
@@ -330,34 +293,14 @@
     }
 
     /**
-     * Maps one stored digit back to its checkbox; any value outside the listed cases changes
-     * nothing.
+     * Maps one stored digit back to its checkbox; a value that is no GoodsField voice digit
+     * changes nothing.
      */
     private final void checkVoiceItem(int item) {
-        switch (item) {
-            case 3:
-                ((CheckBox) findCachedViewById(ResourceIds.cbVoiceShortName)).setChecked(true);
-                break;
-            case 8:
-                ((CheckBox) findCachedViewById(ResourceIds.cbVoiceSpecCode)).setChecked(true);
-                break;
-            case 1:
-                ((CheckBox) findCachedViewById(ResourceIds.cbVoiceSpecNo)).setChecked(true);
-                break;
-            case 5:
-                ((CheckBox) findCachedViewById(ResourceIds.cbVoiceSpecName)).setChecked(true);
-                break;
-            case 4:
-                ((CheckBox) findCachedViewById(ResourceIds.cbVoiceGoodsNo)).setChecked(true);
-                break;
-            case 6:
-                ((CheckBox) findCachedViewById(ResourceIds.cbVoiceGoodsBarcode)).setChecked(true);
-                break;
-            case 2:
-                ((CheckBox) findCachedViewById(ResourceIds.cbVoiceGoodsName)).setChecked(true);
-                break;
-            default:
-                break;
+        for (GoodsField field : GoodsField.values()) {
+            if (field.voiceDigit == item) {
+                ((CheckBox) findCachedViewById(field.voiceBoxId)).setChecked(true);
+            }
         }
 
     }
